The adapter silently accepts a negative kind and treats it like the full-screen click, so a sign or arithmetic slip in a caller goes unnoticed. Negative kinds should be refused at construction. Kinds above 17 must keep working through the default branch.

The adapter dispatches on `kind` in `invoke`. Values 0 to 17 each have a branch. Anything else reaches the default branch, which passes the callback to Kb.l.f with the "$fullScreen" label and then runs it. The field's doc comment says this outright: negative values and values above 17 both land there. The two cases are not alike, though. The program builds the adapter with kinds 21 through 25, so values above 17 are a real, working route into the default branch. No caller passes a negative kind. A negative value can only come from a mistake, and today that mistake runs the callback with a label that has nothing to do with what the caller meant.

The check belongs in the constructor. There the bad value meets the code that supplied it, and `invoke` can run much later, far from that code. I could also add a separate negative case inside the switch. That would only move the failure to click time and would still build a broken object. Capping kinds at 17 is not an option, because the callers that pass 21 to 25 must keep getting the default behaviour.

With the change, `new ClickCallbackAdapter(cb, -1)` throws IllegalArgumentException with the message "kind must not be negative: -1", and no object exists. Today the same call succeeds, and each `invoke` passes cb with "$fullScreen" and returns vb.z_2.a. `new ClickCallbackAdapter(cb, 21)` behaves as before and goes through the default branch. Kind 0 also behaves as before and uses "$onClick". The check runs before either field is assigned, so nothing is half set up when it throws.

The field comment has to change so it no longer promises that negative values reach the default branch. The constructor's doc should state the new exception. A test should pin three things: -1 and Integer.MIN_VALUE throw, 0 is accepted, and a large value such as 25 still constructs and runs the callback once.

@@ -9,8 +9,8 @@
 public final class ClickCallbackAdapter implements Jb.a_2 {
 
     /**
-     * Values 0 to 17 each have their own branch; any other value, negative or above 17, takes the
-     * default branch.
+     * Values 0 to 17 each have their own branch; any value above 17 takes the default branch.
+     * Negative values are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -20,8 +20,13 @@
 
     /**
      * The callback comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public ClickCallbackAdapter(kotlin.jvm.functions.Function0 onClick, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
